Loading the library reads album memberships and the album list at two different moments, and the freshly loaded media is applied in between. If an album is added or removed during that gap, the result contradicts itself: media can point to an album missing from the list, or a new album shows up with none of its members. A single load should describe one moment in the database. Albums created after the media was read should wait for the next load, and if reading albums fails, nothing should be applied. Album order stays as it is.

The load in run() takes the database lock twice. Under the first lock it reads marks, members and media, and the comment there says plainly that those three are read together. It then lets the lock go, takes repository.mutex, calls repository.applyMedia(items), and only afterwards takes the database lock again to read id and name from albums. The pair it returns therefore joins media from one moment with albums from a later one. The gap is not bounded by anything in this code either: withLock suspends for as long as someone else holds the mutex, and any writer is free to use the database meanwhile.

Two small cases show the effect. Suppose members holds the row m1, a1 and albums holds a1, Summer. The first block collects a1 for m1; while the load waits for the mutex, another thread deletes the album and its member row. The second block then finds no albums, so the load returns an empty album list although the memberships it collected still say a1. In the other direction, if a2, Trip is inserted in the gap along with a member row m1, a2, the present code returns a2 in the list while the memberships know nothing of it. With one lock around all four reads, the first case gives a1 on both sides and the second gives a2 on neither, and the next load picks up the change.

So I want the album read to move inside the first synchronized block, after the media loop, and to become that block's value. The block then yields albums directly, applyMedia still runs under the mutex after the database lock is released, and the return statement keeps its shape. This relies on writers taking the same lock on the database object, which the existing comment about reading together already assumes; that probably holds for the repository's write paths but deserves a check.

The obvious alternative is to widen the mutex instead and wrap the reads and applyMedia in one withLock. I prefer not to: it holds the mutex across all the database work, and it still helps only if every writer to albums and members goes through that mutex, which these lines do not establish. Filtering out album ids that have no matching album would hide the first case but not the second, and it would quietly change what a media item reports. Taking one consistent reading removes the cause of both.

Putting a fourth query inline would make the locked block long, so I move the members and albums queries, the two that have to agree, into readMembers and readAlbums. Both need the database object, and both must use the very one run() locks on, so I hold it in a private property of the class in place of the local value. That reads repository.database at construction rather than at the start of run(); the loader is probably built just before it runs, so this should make no difference. Neither helper takes the lock itself, and a short comment on each says run() calls it with the lock held. The SQL text stays the same, including ORDER BY rowid.

Two consequences are visible to a caller. An album created while the load waits for the mutex no longer appears in that load's result. And if the albums query throws, it now does so before applyMedia, so nothing is applied, where today the media would already be in place. I consider both improvements. One thing to confirm is that applyMedia does not itself write to the albums table, because the list is now read before it; its name suggests it only updates state.

A test can pin this down by holding repository.mutex, starting a load, letting it finish its reads, inserting an album and a member row, and then releasing the mutex: the returned list must not contain the new album, and a second load must. It is also worth asserting that albums come back in insertion order and that an empty albums table gives an empty list.

@@ -7,8 +7,10 @@
 	private val repository: LibraryRepository,
 	private val includeGallery: Boolean,
 ) {
+	// Held once so that the lock in run() and the read helpers use the same object.
+	private val database = repository.database
+
 	suspend fun run(): Pair<List<Media>, List<Album>> {
-		val database = repository.database
 		// Libraries in state, plus "gallery" only when includeGallery is set and permissions changed.
 		val allowed = repository.state.value.libraries.map { it.id }
 			.plus(
@@ -21,20 +23,16 @@
 			.toSet()
 		val items = mutableListOf<Media>()
 		val marks = LinkedHashMap<String, Pair<Boolean, Boolean>>()
-		val albumsByMedia = LinkedHashMap<String, MutableSet<String>>()
-		// These three reads happen under one database lock, so marks, members and media are read together.
-		synchronized(database) {
+		// All four reads happen under one database lock, so marks, members, media and albums
+		// describe the same moment and memberships agree with the returned album list.
+		val albums = synchronized(database) {
 			database.readableDatabase.rawQuery("SELECT * FROM marks", null).use { cursor ->
 				while (cursor.moveToNext()) {
 					// Columns are read by position: id, favorite, hidden; the pair holds hidden first.
 					marks[cursor.getString(0)] = Pair(cursor.getInt(2) != 0, cursor.getInt(1) != 0)
 				}
 			}
-			database.readableDatabase.rawQuery("SELECT media,album FROM members", null).use { cursor ->
-				while (cursor.moveToNext()) {
-					albumsByMedia.getOrPut(cursor.getString(0)) { LinkedHashSet() }.add(cursor.getString(1))
-				}
-			}
+			val albumsByMedia = readMembers()
 			database.readableDatabase.rawQuery("SELECT data FROM media", null).use { cursor ->
 				while (cursor.moveToNext()) {
 					val item = parseMedia(JSONObject(cursor.getString(0)))
@@ -46,21 +44,33 @@
 					}
 				}
 			}
+			readAlbums()
 		}
 		// Applied under the repository mutex after the database lock is released.
 		repository.mutex.withLock {
 			repository.applyMedia(items)
 		}
-		val albums = synchronized(database) {
-			buildList {
-				// rowid order keeps albums in insertion order.
-				database.readableDatabase.rawQuery("SELECT id,name FROM albums ORDER BY rowid", null).use { cursor ->
-					while (cursor.moveToNext()) {
-						add(Album(cursor.getString(0), cursor.getString(1)))
-					}
-				}
+		return Pair(items, albums)
+	}
+
+	// Album ids by media id; run() calls this with the database lock held.
+	private fun readMembers(): Map<String, Set<String>> {
+		val albumsByMedia = LinkedHashMap<String, MutableSet<String>>()
+		database.readableDatabase.rawQuery("SELECT media,album FROM members", null).use { cursor ->
+			while (cursor.moveToNext()) {
+				albumsByMedia.getOrPut(cursor.getString(0)) { LinkedHashSet() }.add(cursor.getString(1))
 			}
 		}
-		return Pair(items, albums)
+		return albumsByMedia
+	}
+
+	// All albums; run() calls this with the database lock held.
+	private fun readAlbums(): List<Album> = buildList {
+		// rowid order keeps albums in insertion order.
+		database.readableDatabase.rawQuery("SELECT id,name FROM albums ORDER BY rowid", null).use { cursor ->
+			while (cursor.moveToNext()) {
+				add(Album(cursor.getString(0), cursor.getString(1)))
+			}
+		}
 	}
 }
